Once a user has reserved an item in the shop mode ranking, its reservation button stays on screen, because the button follows only the flag delivered with the list. The screen has to submit a whole new list to make it disappear. Let the screen tell the adapter that an item has been reserved, or that the reservation was undone, by calling setReserved(model, reserved). Only the button of that item should change, without rebinding the rest of its row. A newly submitted list should again decide everything by its own flags, and screens that never make the call should see no difference.

The visibility of btnReservation depends on one thing today: bind compares model.reservePossibleFlg with "1", shows the button on a match and hides it otherwise. That flag arrives with the list, so it describes the state at the moment the list was loaded. Tapping the button passes the whole model to onCheckReserveListener, and the reservation itself probably happens outside the adapter. When it succeeds, the adapter has no way to hear about it, and the button keeps offering something the user has just done.

The only way to correct this from outside is submitData, which replaces the list and calls notifyDataSetChanged. That is heavy for one button, since every visible row is bound again, including its GlideApp image load. It also needs a list in which the flag has already changed, so the screen must either fetch the ranking again or build altered models. I want a direct call that says this item is now reserved, and the same call with false for a reservation that is undone or turns out to have failed.

I could write the new state into the model, but I would have to check whether reservePossibleFlg is mutable. Even if it is, the adapter would be altering data that it received from its caller and that other code may share. Keeping the reserved items in a private set inside the adapter avoids both questions. The flag keeps its meaning as what the list said, and the set records what has happened since.

The set needs a key that identifies an item. A row tap reports the item id together with the item's own media, which suggests that an id alone may not be unique across media types. I therefore use the pair of itemId and media. The method takes the whole model rather than two strings, because the listener already receives that model, so the screen can hand the same object back without picking fields out of it.

Take a model with itemId "A100", media "1" and reservePossibleFlg "1". Under the present lines the button is VISIBLE on every bind, whatever the user has done. With the new condition it is still VISIBLE at first. After setReserved(model, true) the pair is in the set, so the flag comparison is true but the reserved check makes the whole condition false, and the button becomes GONE. After setReserved(model, false) the pair is removed and the button is VISIBLE again. If another model has a null flag, its button is GONE before and after either call, so undoing a reservation can never reveal a button that the list did not allow.

The refresh should touch the button and nothing else. notifyItemChanged without a payload would run the full bind and start the image load again, and the default item animator would normally cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the reservation one, only the button is bound; in all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind. Both paths must agree on the rule, so the visibility logic moves into one function, bindReservation, that bind calls as well. A row that scrolls away and comes back therefore still respects the mark.

submitData should clear the set. A new list carries its own flags, and a mark left over from the previous list could hide a button that has become valid again, for instance after a cancellation made on another screen. The cost is that a caller who submits the same old models again gets the button back. ShopModeBrisaRiaParentAdapter calls submitData with lists mapped from its model, so whoever adopts setReserved there should check whether it submits the same data again when it rebinds.

A few inputs need care. A model without an itemId cannot be told apart from other models without one, so marking it could hide several unrelated buttons; the method ignores it. Marking an item twice, or unmarking one that was never marked, leaves the set unchanged, so I return before sending any notification. The same item may occupy more than one row, so I walk through the list and notify each position whose key matches instead of stopping at the first.

Existing callers are unaffected. The constructor and the signature of submitData stay as they are, and while the set is empty the new condition reduces to the same comparison with "1". The class comment describes what submitData does and where taps go, so it should mention the new call too.

A test should pin down that marking a model whose flag is "1" hides its button and unmarking it shows the button again, and that a model with any other flag stays hidden throughout. It should also check that two models sharing an itemId but differing in media do not affect each other, and that submitData restores the decision to the flags. Finally, an observer registered on the adapter should see a change only at the matching positions, carrying the payload, and none at all when the same mark is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking items that can be reserved, each with an image, title, media label, a reservation
  * button and a release date. The date is rewritten from the yyyy-MM-dd form to yyyy/MM/dd.
- * submitData swaps in a new list and rebinds everything. Taps go two ways: tapping the row reports
+ * submitData swaps in a new list and rebinds everything. setReserved hides or restores the button of
+ * a single item until the next submitData. Taps go two ways: tapping the row reports
  * the item id and that item's own media to onItemDetailClick. Tapping the button passes the whole
  * model to onCheckReserveListener.
  */
@@ -28,6 +29,14 @@
     private var list: List<ShopModeRankingModel> = listOf()
     private var media = "0"
 
+    // Items reserved since the last submitData, keyed by item id and media.
+    private val reservedItems = mutableSetOf<Pair<String?, String?>>()
+
+    companion object {
+        // Tells onBindViewHolder that only the reservation button has to be bound again.
+        private const val PAYLOAD_RESERVATION = "payload_reservation"
+    }
+
     inner class ViewHolderMedia(private val binding: ItemShopModeRankingReserveChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -49,6 +58,14 @@
             }
         }
 
+        fun bindReservation(model: ShopModeRankingModel) {
+            // Only the exact string "1" shows the button; null or any other value hides it. An item
+            // marked through setReserved stays hidden whatever its flag says.
+            val isReservable = model.reservePossibleFlg == "1" &&
+                !reservedItems.contains(getReservationKey(model))
+            binding.btnReservation.visibility = if (isReservable) View.VISIBLE else View.GONE
+        }
+
         fun bind(model: ShopModeRankingModel) {
             binding.run {
                 if (!model.imageUri.isNullOrEmpty()) {
@@ -64,12 +81,7 @@
                     tvMediaType,
                     model.mediaLabel?.name
                 )
-                // Only the exact string "1" shows the button; null or any other value hides it.
-                if (model.reservePossibleFlg == "1") {
-                    btnReservation.visibility = View.VISIBLE
-                } else {
-                    btnReservation.visibility = View.GONE
-                }
+                bindReservation(model)
                 // A null or empty date hides both the date and its companion text, so neither is
                 // left showing alone.
                 if (model.releaseDate.isNullOrEmpty()) {
@@ -92,7 +104,26 @@
 
     fun submitData(data: List<ShopModeRankingModel>) {
         this.list = data
+        // The flags of the new list are newer than any mark set on the old one.
+        reservedItems.clear()
         notifyDataSetChanged()
+    }
+
+    // Call with true once the item has been reserved, and with false when that is undone.
+    fun setReserved(model: ShopModeRankingModel, reserved: Boolean) {
+        // Items without an id cannot be told apart, so marking one could hide unrelated buttons.
+        if (model.itemId.isNullOrEmpty()) return
+        val key = getReservationKey(model)
+        val changed = if (reserved) reservedItems.add(key) else reservedItems.remove(key)
+        if (!changed) return
+        // The same item may occupy more than one row.
+        list.forEachIndexed { index, item ->
+            if (getReservationKey(item) == key) notifyItemChanged(index, PAYLOAD_RESERVATION)
+        }
+    }
+
+    private fun getReservationKey(model: ShopModeRankingModel): Pair<String?, String?> {
+        return Pair(model.itemId, model.media)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMedia {
@@ -104,6 +135,18 @@
 
     override fun onBindViewHolder(holder: ViewHolderMedia, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderMedia,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESERVATION }) {
+            holder.bindReservation(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
